When a document provider fails while it is asked for the picked file's display name, the exception escapes the picker callback and can crash the app, although the name is only a label. A failed name lookup should be treated like a provider that has no name: the pick continues with the existing fallback name. Names that can be read today must stay the same.

The picker callback asks the ContentResolver for the DISPLAY_NAME column and already plans for a missing name. A null cursor, an empty cursor or a null value all fall through to uri.lastPathSegment, and then to the literal "document". It does not plan for a query that throws. The Uri can come from any installed document provider, and a provider's SecurityException, IllegalArgumentException or IllegalStateException can reach the caller of query. Nothing around the expression catches it, so a lookup that serves only to label the file ends the callback with an uncaught exception.

The fallback chain already answers the question of what to do without a name, so the smallest honest fix is to make a throwing query count as no name. I move the lookup into a private queryDisplayName that returns null in that case and leave the two fallbacks where they are. Showing an error and dropping the pick would be the alternative, but that refuses a document whose contents may be perfectly readable. If the contents cannot be read either, the upload itself is the step that probably fails and reports it, and that is a more useful message than one about a name.

I catch RuntimeException and not only SecurityException, because the provider is foreign code and the type it throws is not under our control. The try covers reading the cursor as well as opening it: moveToFirst and getString can also fail, for example when a careless provider returns a row without the requested column. I do not go as wide as Throwable, since an OutOfMemoryError says nothing about the name. The cursor is still closed by use when reading it throws. I leave the MIME type lookup alone, because getType should already turn a provider failure into null; that is worth confirming against the oldest supported platform version.

Take a Uri whose last path segment is "document:42". If its provider throws IllegalStateException from query, the present lines never assign fileName and the exception leaves the callback. With the new lines queryDisplayName returns null and fileName becomes "document:42". If the provider instead returns a row with "report.pdf", fileName is "report.pdf" both before and after. A throwing provider combined with a Uri that has no path segments gives "document".

A test should use a fake provider that throws from query and check that the pick still goes through with the last path segment as its name. A second case should return a cursor that throws while it is being read, and should check both the fallback name and that the cursor is closed. A provider that returns a normal name, and one that returns an empty cursor, pin down that the existing results stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -91,11 +92,9 @@
         // A cancelled picker gives null and leaves the screen as it was.
         if (uri != null) {
             val resolver = context.contentResolver
-            // The name comes from the provider's display name column. If the query gives no cursor
-            // or no row, the Uri's last path segment is used, and failing that the literal
-            // "document". use closes the cursor on every path.
-            val fileName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            // The name comes from the provider. If it has none, or fails while it is asked, the
+            // Uri's last path segment is used, and failing that the literal "document".
+            val fileName = queryDisplayName(resolver, uri)
                 ?: uri.lastPathSegment
                 ?: "document"
             // When the provider reports no type, the generic binary type is passed, so the
@@ -255,6 +254,22 @@
 }
 
 /**
+ * Reads the provider's display name for the Uri. The result is null when the query gives no cursor,
+ * no row or a null value, and also when the provider throws. The name is only a label, so a failed
+ * lookup must not stop the pick.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+    try {
+        // use closes the cursor on every path, including when reading it throws.
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (e: RuntimeException) {
+        // The provider belongs to another app, so the type of its exception cannot be predicted.
+        null
+    }
+
+/**
  * Thresholds use 1024 bytes per KB: 512 gives "512 B", 1536 gives 1536/1024 = 1.5 shown as "1.5
  * KB", and 1048576 gives "1.0 MB". String.format uses the default locale, so the decimal separator
  * follows the device.
